When a drag-and-drop copy fails, the user always sees the same text, "Import failed!", even if the export broke and the import never began. The exception behind the failure is dropped, so nobody can tell a full disk from a rejected node without debugging. We want the error dialog to say which half of the copy failed, export or import, and to give the reason that came with the failure. If the failure carries no text of its own, it should still say what kind of error it was. Successful and cancelled copies should behave as they do now.

The worker does two jobs in one run: it exports to a temporary file and then imports that file. Its `done()` method reduces the whole outcome to the boolean `isSuccess`. When `get()` throws an `ExecutionException`, the catch block sets that boolean to false and ignores the exception, and the panel then receives the fixed text "Import failed!". Two pieces of information are lost there: which half was running, and what went wrong.

The reason is already at hand, because `ExecutionException` wraps whatever `doInBackground` threw and `getCause()` returns it. The step is not. I could guess it from the exception type, treating `ExportFailedException` as export and everything else as import, but an `IOException` or a runtime exception thrown before the import would then still be labelled wrongly. Recording progress is more reliable. The worker gets a `myCurrentStep` field that starts as "Export" and becomes "Import" immediately before `handleImport(tmpFile)`. Anything that fails ahead of that point belongs to the export half from the user's point of view.

I keep the field inside the worker rather than on the wizard state. A new worker is made on every activation, so the step begins at "Export" each time with no reset to remember, and an old worker cannot disturb the step of a newer one. The field is written on the background thread and read on the event dispatch thread, but the failure path reads it after `get()` has reported the outcome. That hand-over makes the earlier writes visible, so the field does not need to be volatile.

Take an export that throws an exception with the message "Disk full". Under the present lines `isSuccess` becomes false and the dialog says "Import failed!", which points at the wrong half. Under the new lines the step is still "Export", the cause is that exception, and the text is "Export failed! Disk full". Now take an import that throws an `IllegalStateException` created without a message. Today that also gives "Import failed!"; afterwards it gives "Import failed! java.lang.IllegalStateException".

That second case is why the text is built in a small helper, `createFailureMessage`, instead of by plain concatenation, which would put the word "null" in front of the user. A missing or blank message falls back to the class name of the exception. I use `getName()` rather than `getSimpleName()` because the latter is empty for anonymous classes. The helper also accepts a null cause, since the interruption branch and a plain false result have no exception worth showing; those give only the step and "failed!". I keep everything on one line because I have not checked how `handleDnDFailure` lays out its text, and a line break might not display well there.

Only the outermost cause is reported. If an exception wraps another one, its own message is normally the one written for this level, and an exception built from just a cause already takes its message from that cause. Walking down the whole chain would make the dialog long and rarely clearer.

Cancelling deserves care because it passes through the same method. After `cancel(true)`, `get()` throws a `CancellationException`, which neither catch block handles, so the failure call is never reached and no dialog appears. The new lines leave that path exactly as it is. Whether that exception should be swallowed is a separate question and I do not want to mix it in here. A successful run also still skips the dialog, because `isSuccess` is true. `DndWizardModel` creates this state with its one-argument constructor and calls `cancelStateActions` on it, and neither signature is affected.

A test should pin down the text handed to the panel in a few cases: an export exception with a message, an import exception with a message, and an exception whose message is null or only blanks. It should also check that a successful run hands over nothing, and that activating the state again after a failed import reports "Export" when the second run breaks during its export.

@@ -71,6 +71,12 @@
         // A new worker is made on every activation because a SwingWorker can run only once; the
         // previous reference is replaced.
         myDndWorker = new SwingWorker<Boolean, Void>() {
+
+            /**
+             * The half of the copy that is running, as named to the user if it fails. Written by the
+             * worker thread and read in done() after get() has reported the outcome.
+             */
+            private String myCurrentStep = "Export";
 
             @Override
             protected Boolean doInBackground() throws Exception {
@@ -95,6 +101,8 @@
                     if (isCancelled()) {
                         return false;
                     }
+                    //from here on a failure belongs to the import
+                    myCurrentStep = "Import";
                     handleImport(tmpFile);
                 } finally {
                     //make sure that the file is removed from temp dir
@@ -110,6 +118,7 @@
             	// or threw.
             	myModel.setFinishedNavigationButtonMode();
             	boolean isSuccess;
+            	Throwable cause = null;
             	try {
 					// get() rethrows any exception from doInBackground as an ExecutionException.
 					// An export or import exception and an interruption therefore both count as
@@ -119,9 +128,11 @@
 					isSuccess = false;
 				} catch (ExecutionException ex) {
 					isSuccess = false;
+					// The wrapped exception is the one that tells the user what went wrong.
+					cause = ex.getCause();
 				}
             	if(!isSuccess) {
-            		myPanel.handleDnDFailure("Import failed!");
+            		myPanel.handleDnDFailure(createFailureMessage(myCurrentStep, cause));
             	}
             }
 
@@ -181,6 +192,26 @@
 		}
 	}
 
+    /**
+     * Builds the text for the error dialog from the failed step and the reason for the failure.
+     * 
+     * @param step the half of the copy that failed
+     * @param cause the exception that stopped the work, or null if there is none to show
+     * @return the text to show to the user
+     */
+    private String createFailureMessage(String step, Throwable cause) {
+        String message = step + " failed!";
+        if (cause == null) {
+            return message;
+        }
+        String reason = cause.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            // Without a text of its own the exception is at least identified by its type.
+            reason = cause.getClass().getName();
+        }
+        return message + " " + reason;
+    }
+
     private File createTemporaryFile() throws IOException {
         // A null suffix makes Java use ".tmp". The file is created in the default temporary
         // directory and is deleted in the worker's finally block.
